The PnA table manager picks between the previous-version and current stored column layouts with one switch that looks only at the ST layout files, yet it applies that switch to the SK and SK/ST tables too. If the SK layout was saved in the current version but the ST one was not, the SK table comes back in its stale old layout. In the reverse case the SK table falls back to defaults although an old SK layout is on disk. Each table should be restored from its own newest stored layout, whatever the other tables' files hold.

Today the constructor calls chooseModelVersionToLoad once. It builds two file names from TableColumnFileNames.PNAORDER_PREV_VERSION and TableColumnFileNames.PNAORDER through TableColumnModelPersistence.getColExtFileName. It sets the static isLoadPreviousVersion to true when the previous-version file exists and the current one does not. Those two constants name the ST layout. createSTColumnModel reads the same two keys when it deserializes, so for ST the switch and the file actually read agree.

createSKColumnModel and createSKSTColumnModel branch on that same static flag. They read different keys: DefaultTableColumnModelActionEnum.MODEL_SK or MODEL_SK_PREV_VERSION for SK, and MODEL_SK_ST or MODEL_SK_ST_PREV_VERSION for SK/ST. Whether a SK or SK/ST layout is taken from the old or the new version therefore depends on the ST files alone. Nothing ties the three tables' files together. The models are created lazily in getTableColumnModel, one per table type, so it is quite possible that only some of them were ever built and saved under the current version.

Two concrete situations go wrong. First, the current ST layout exists, the current SK layout does not, and the previous-version SK layout does. The flag is false, so createSKColumnModel asks deSerializeModel for MODEL_SK. It gets null, and setDefaultColumnModelActions marks MODEL_SK for resize and resort. The user's old SK layout sits on disk unused and the SK table shows default widths. Second, the current ST layout is missing and only its previous-version file exists, while the current SK layout was saved. The flag is true, so SK reads MODEL_SK_PREV_VERSION and the newer SK layout is ignored in favour of the stale one. Both are plain logic errors in how the version is chosen, not in the persistence itself.

The fix I want is for each model to make the same decision the ST check makes, against its own pair of keys: load the previous version only when that file exists and the current one does not. I factor the existence test into a small private static helper, hasOnlyPreviousVersion. It takes the current key and the previous-version key, builds both file names through getColExtFileName exactly as chooseModelVersionToLoad does now, and returns prevFile.exists() && !file.exists(). chooseModelVersionToLoad then reduces to assigning isLoadPreviousVersion from that helper with the two PNAORDER keys. That is the same condition as before. The old code only ever set the flag to true, but it starts false and the constructor runs once under the synchronized getInstance, so assigning the result is equivalent.

For SK and SK/ST I compute a local boolean right before deserializing, using the enum keys that each branch already passes to deSerializeModel. I use those keys rather than the TableColumnFileNames.PNAORDER_SK name that checkColSize uses, because the point is to test the very file that deSerializeModel will read. The ST path shows that the persistence layer probably resolves a key to its file through getColExtFileName: the check and the read use the same TableColumnFileNames strings. So passing the enum keys through that function most likely yields the files that MODEL_SK and MODEL_SK_PREV_VERSION are stored in. That mapping still has to be checked against TableColumnModelPersistence before this goes in.

I keep isLoadPreviousVersion public and static, and I leave its meaning for ST exactly as it is. Another part of the program reads TableModelManager.isLoadPreviousVersion directly and acts when it is false. Changing when that flag is true, or removing it, would alter behaviour there, which this task does not ask for. createSTColumnModel keeps branching on the flag. That is correct, because the flag is precisely the ST-only check, and the construction-time value and a check at ST creation agree in practice: the current ST file is written only once an ST model exists.

One alternative is to turn the flag into three static booleans computed in the constructor. I do not do that. It would leave the ST flag's public name meaning something odd next to two new fields, and it would freeze the SK decision at construction time. Checking at creation time is slightly better. If the current SK layout has been written by then, it wins, which is what "newest layout" means.

A second alternative is a shared helper that both checks and deserializes. I avoid it because the three models are different Sync subclasses, and I would have to guess the declared parameter type of deSerializeModel. Keeping the call sites as they are and only swapping the condition keeps every call exactly as it compiles today.

The fallback behaviour is unchanged. If neither SK file exists, the helper returns false, MODEL_SK is read, null comes back, and MODEL_SK is marked for resize and resort as before. If the previous-version file exists but cannot be parsed and deSerializeModel returns null, the defaults are still requested under MODEL_SK, the same name the current code uses in that branch. removePrevVersion still runs first in the constructor, so every check, the early ST one and the later per-model ones, sees the directory after the _v2 cleanup. The constructor comment needs only a small wording change to say there is now more than one check.

Comments need care. The field comment on isLoadPreviousVersion claims it decides the stored layout of each model; after the change that is false, so it must say it covers the ST layout only and that SK and SK/ST check their own files when created. The comment in createSKColumnModel gains a sentence on how the version is chosen. The comment inside createSTColumnModel is worth extending to note that the flag is the ST check itself.

With the first example above, the current ST file exists, the SK file is missing, and the SK previous-version file is present. The old code reads MODEL_SK, gets null and resets SK to defaults. The new code gets true from hasOnlyPreviousVersion for SK and reads MODEL_SK_PREV_VERSION, restoring the layout, and no resize is requested. With the second example, the ST current file is missing and its previous-version file is present, and the SK current file exists. The old code loads SK from MODEL_SK_PREV_VERSION. The new code gets false for SK and reads MODEL_SK, while ST still loads from PNAORDER_PREV_VERSION because isLoadPreviousVersion is true as before.

A test should set up a scratch install directory and cover four file combinations for SK: neither file, only current, only previous, and both. It should confirm that only the "only previous" case reads the previous-version key. It should then repeat the two mixed cases above across ST and SK to pin down that the tables no longer influence each other. SK/ST needs the same check with its own keys. A last case should confirm that isLoadPreviousVersion still comes out true exactly when the ST previous-version file exists and the ST current file does not, since outside code depends on it.

@@ -37,28 +37,38 @@
 	private OrdeEntryTableColumnModel orderEntryTableColumnModel = null;
 	private SyncDIALTableColumnModel currentModel = null;
 	/**
-	 * True only when the previous-version file exists and the current one does not. It decides
-	 * which stored layout each model is loaded from.
+	 * True only when the previous-version file of the ST layout exists and the current one does
+	 * not. It decides which stored ST layout is loaded; the SK and SK/ST models check their own
+	 * files when they are created.
 	 */
 	public static boolean isLoadPreviousVersion = false;
 
 	private TableModelManager() {
-		// Old files are deleted before the version check, so the check sees the directory after
-		// cleanup.
+		// Old files are deleted before any version check, so the ST check here and the per-model
+		// checks made later all see the directory after cleanup.
 		removePrevVersion();
 		chooseModelVersionToLoad();
 	}
 	
 	private static void chooseModelVersionToLoad() {
-		String fileNamePrevVersion = TableColumnModelPersistence.getColExtFileName(TableColumnFileNames.PNAORDER_PREV_VERSION.getFileName()); 
+		isLoadPreviousVersion = hasOnlyPreviousVersion(TableColumnFileNames.PNAORDER.getFileName(),
+				TableColumnFileNames.PNAORDER_PREV_VERSION.getFileName());
+	}
+	
+	/**
+	 * Tells whether the stored layout of one model exists only in its previous-version file.
+	 * @param currentName String key the current layout is stored under.
+	 * @param prevVersionName String key the previous-version layout is stored under.
+	 * @return boolean True when the previous-version file exists and the current one does not.
+	 */
+	private static boolean hasOnlyPreviousVersion(String currentName, String prevVersionName) {
+		String fileNamePrevVersion = TableColumnModelPersistence.getColExtFileName(prevVersionName); 
 		File fileWithPrevVersion = new File(fileNamePrevVersion);
 		
-		String fileName = TableColumnModelPersistence.getColExtFileName(TableColumnFileNames.PNAORDER.getFileName());
+		String fileName = TableColumnModelPersistence.getColExtFileName(currentName);
 		File file = new File(fileName);
 		
-		if(fileWithPrevVersion.exists() && !file.exists()) {
-			isLoadPreviousVersion = true;
-		}
+		return fileWithPrevVersion.exists() && !file.exists();
 	}
 
 	/**
@@ -218,11 +228,14 @@
 	private void createSKColumnModel(TableColumnModel tcModel, String name) {
 		// The constructor applies default widths first, then deSerializeModel restores the stored
 		// layout into this model. A null result means no stored layout, so resize and resort are
-		// requested.
+		// requested. The previous-version layout is read only when it is the only SK layout on
+		// disk, whatever the ST files hold.
 		skTableColumnModel = new SyncSKDIALTableColumnModel(tcModel, name);
 
 		DIALTableColumnModel deSerializedSKColumnModel = null;
-		if(isLoadPreviousVersion) {
+		boolean loadSKPrevVersion = hasOnlyPreviousVersion(DefaultTableColumnModelActionEnum.MODEL_SK.toString(),
+				DefaultTableColumnModelActionEnum.MODEL_SK_PREV_VERSION.toString());
+		if(loadSKPrevVersion) {
 			deSerializedSKColumnModel = TableColumnModelPersistence.deSerializeModel(DefaultTableColumnModelActionEnum.MODEL_SK_PREV_VERSION.toString(), skTableColumnModel);
 		} else {
 			deSerializedSKColumnModel = TableColumnModelPersistence.deSerializeModel(DefaultTableColumnModelActionEnum.MODEL_SK.toString(), skTableColumnModel);
@@ -236,7 +249,10 @@
 		skStTableColumnModel = new SyncSKSTOrderDIALTableColumnModel(tcModel, name);
 		
 		DIALTableColumnModel deSerializedSKSTColumnModel = null;
-		if(isLoadPreviousVersion) {
+		// Like SK, the SK/ST model decides on its own files, not on the ST ones.
+		boolean loadSKSTPrevVersion = hasOnlyPreviousVersion(DefaultTableColumnModelActionEnum.MODEL_SK_ST.toString(),
+				DefaultTableColumnModelActionEnum.MODEL_SK_ST_PREV_VERSION.toString());
+		if(loadSKSTPrevVersion) {
 			deSerializedSKSTColumnModel = TableColumnModelPersistence.deSerializeModel(DefaultTableColumnModelActionEnum.MODEL_SK_ST_PREV_VERSION.toString(), skStTableColumnModel);
 		} else {
 			deSerializedSKSTColumnModel = TableColumnModelPersistence.deSerializeModel(DefaultTableColumnModelActionEnum.MODEL_SK_ST.toString(), skStTableColumnModel);
@@ -251,7 +267,7 @@
 		DIALTableColumnModel deSerializedSTColumnModel = null;
 		if(isLoadPreviousVersion) {
 			// The ST layout is read with TableColumnFileNames keys, not with the enum names used
-			// for SK and SK/ST.
+			// for SK and SK/ST. isLoadPreviousVersion is the check made on exactly these keys.
 			deSerializedSTColumnModel = TableColumnModelPersistence.deSerializeModel(TableColumnFileNames.PNAORDER_PREV_VERSION.getFileName(), stTableColumnModel);
 		} else {
 			deSerializedSTColumnModel = TableColumnModelPersistence.deSerializeModel(TableColumnFileNames.PNAORDER.getFileName(), stTableColumnModel);
